Two set-up steps in the collocation screen tests hide their own failure. When the server refuses a like or unlike call, the helper drops the reason and waits out its full timeout. When no configured tab has the inspiration type, the test carries on from whatever tab is open. Each should fail at that point and say what went wrong, so a broken precondition isn't mistaken for a broken screen.

The like helper has two outcomes from the server but only listens for one. Its onSuccess sets done[0], while onFailure has an empty body, so the state and msg it receives are lost. The wait looks only at done[0], so a refusal that arrives straight away still costs the full 10_000 milliseconds and then ends in an assertTrue with no message. A refusal and a server that never answers look identical, though they send a maintainer to different places.

The tab scan has a similar gap. It calls setCurrentTab inside the loop for each entry of AppConfig.tabs whose type is 3, and nothing checks that any entry matched. With types 1, 2 and 4, for example, the loop selects nothing, the current tab stays, and the test runs on into the one-second pause that is meant to let the tab's pages come up. Whatever fails later probably looks like a fault in the friends page. TabHost also ignores an index outside its own tabs without complaint, so a match in the configuration does not prove that the tab opened.

For the helper I keep the callback and record the refusal beside the success flag, then let the wait end on either. I don't assert inside onFailure, because an error thrown from a callback may surface on whatever runs the callback instead of in the test. Two assertions follow: one that an answer came at all, one that it was a success. If the server answers with state 500 and msg "busy", the present lines give a bare AssertionError after ten seconds; the new ones stop waiting once the callback has run and fail with "likeCollocation failed: state 500, busy". A null msg still gives a non-null text, so it cannot be mistaken for silence. Silence itself still takes the whole ten seconds, now with "likeCollocation got no answer". The one stricter case is a failure followed later by a success for the same call, which passes today; I think that is unlikely for a single request, and a refused like is worth failing on anyway.

For the tabs I remember the matching index, starting from -1, and select once after the scan. With types 1, 2 and 4 it stays -1 and the test stops with "no tab of type 3 is configured". With types 1, 3 and 4 it becomes 1, and I then compare it with getCurrentTab to catch an ignored selection. If several entries match, the last still wins; I see no reason to forbid that here, since the configuration may allow it.

These are checks on the tests' own footing, so no separate test is needed for them. On a healthy run the same like calls are made and the same tab ends up selected. The comments that describe the silent timeout and the unchanged tab become false and have to be reworded along with the code.

@@ -124,11 +124,16 @@
         StartApp.signIn("13900002802", "pass2802");
         Activity main = StartApp.launch(60_000);
         TabHost tabs = main.findViewById(android.R.id.tabhost);
-        // Scans every configured tab and selects the one of type 3; if several match the last one
-        // ends selected, and if none matches the current tab stays.
+        // Scans every configured tab for the one of type 3; if several match the last one is
+        // taken, and if none matches the test stops here instead of reading another tab.
+        int inspiration = -1;
         for (int i = 0; i < AppConfig.tabs.length; i++) {
-            if (AppConfig.tabs[i].type == 3) tabs.setCurrentTab(i); // 灵感
+            if (AppConfig.tabs[i].type == 3) inspiration = i; // 灵感
         }
+        assertTrue("no tab of type 3 is configured", inspiration >= 0);
+        tabs.setCurrentTab(inspiration);
+        // TabHost ignores an index it has no tab for, so the selection is checked as well.
+        assertEquals("the tab of type 3 did not open", inspiration, tabs.getCurrentTab());
         // A condition that is never true makes runUntil a one-second pause, so the tab's pages
         // exist before the pager is looked up.
         StartApp.runUntil(() -> false, 1_000);
@@ -146,18 +151,22 @@
         // Runnable lambdas, which cannot throw checked exceptions.
         try {
             StartApp.signIn("13800000001", "pass1234");
-            // A one-element array lets the anonymous callback set a flag that the lambda below
-            // reads, since captured locals must be effectively final.
+            // One-element arrays let the anonymous callback hand its outcome to the lambda below,
+            // since captured locals must be effectively final.
             boolean[] done = new boolean[1];
+            String[] refusal = new String[1];
             ResultCallback<Integer> heart = new ResultCallback<Integer>() {
                 public void onSuccess(Integer ok) { done[0] = true; }
-                // A failure leaves the flag false, so the wait below times out and the assertion
-                // fails after 10 seconds.
-                public void onFailure(int state, String msg) { }
+                // A failure is kept with its state and message: it ends the wait below at once
+                // and is named by the last assertion.
+                public void onFailure(int state, String msg) { refusal[0] = "state " + state + ", " + msg; }
             };
             if (add) ApiClient.likeCollocation(UserHelper.getUnicoToken(), "1", heart);
             else ApiClient.delLikeCollocation(UserHelper.getUnicoToken(), "1", heart);
-            assertTrue(StartApp.runUntil(() -> done[0], 10_000));
+            String call = add ? "likeCollocation" : "delLikeCollocation";
+            assertTrue(call + " got no answer",
+                    StartApp.runUntil(() -> done[0] || refusal[0] != null, 10_000));
+            assertTrue(call + " failed: " + refusal[0], done[0]);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
